The menu tiles that open a web page, dog and cat magazine and dog and cat insurance, give no way to pass that page on. Holding one of them should offer its address to other apps, titled with the page's header text. Ordinary taps must stay as they are.

Each web page behind the menu is known here by a display number. gotoWebViewActivity resolves the address with WebURLAccessor.getURL, puts it and the header text into an Intent for WebViewActivity, and starts it. That is the only thing done with the address in this method, so someone who wants to send a magazine page to a friend gets no help from the menu. In onStart the tiles receive only a click listener, which leaves the long press free for this.

I want the share to be built from the same display number through the same accessor, so that what is sent is the page the tile stands for and no second list of addresses has to be kept. A plain text ACTION_SEND intent behind the system chooser fits: the address travels as the text and the header text serves as both subject and chooser title, so no new string resource is needed. A share button on each tile would mean changing the layout, which is a lot for a secondary action. Account and app introduction keep only their click listener, since they have no web address to share.

Holding a tile today has no handler of its own, so Android treats the release as an ordinary click and the tile's click action runs. With the new listener returning true, the hold is consumed and only the chooser appears. That is the one change a user can notice by accident. For the cat magazine tile, the number is 1, so a hold sends getURL(1) as text with the header text for 1 as subject; for the dog insurance tile it is 21. A short tap still reaches onClick as before. The hold records no analytics event, because the existing events probably stand for opening a page.

If no app accepts text, the chooser says so itself, so I need no extra check. Setting the listeners again on every start simply replaces the earlier ones. A test should long-press each of the four tiles and check that the chooser wraps a text/plain send intent carrying the address for 0, 1, 21 or 22, and that WebViewActivity does not start. It still has to be checked that these addresses open properly outside the app.

@@ -78,6 +78,10 @@
 		mLinearInsuranceCat.setOnClickListener(this);
 		mLinearAppIntroduce.setOnClickListener(this);
 		mLinearAccount.setOnClickListener(this);
+		shareOnLongClick(mLinearMagazineDog, 0);
+		shareOnLongClick(mLinearMagazineCat, 1);
+		shareOnLongClick(mLinearInsuranceDog, 21);
+		shareOnLongClick(mLinearInsuranceCat, 22);
 	}
 	/**
 	 * Must run after onCreateView has set mRootView. It is repeated on each start so the fields
@@ -161,6 +165,22 @@
 		startActivity(intent);
 	}
 
+	// A long press offers the page address to other apps; displayNumber is the one a tap opens.
+	private void shareOnLongClick(View tile, final int displayNumber) {
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String title = WebURLAccessor.getHeaderText(displayNumber, getResources());
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, WebURLAccessor.getURL(displayNumber));
+				startActivity(Intent.createChooser(intent, title));
+				return true;
+			}
+		});
+	}
+
 	
 	
 	/**
